The board manager tests cover the happy paths but leave several behaviours unguarded. Only one call, showPage, is checked on a disconnected channel. The any-board check is tried on a single channel. No test registers more than one event listener. A board dropping its connection is never reported to a live state listener. A regression in any of these would go unnoticed. I want cases that pin them down: every status call fails on a channel that is down, including one that was connected and then dropped. Every channel counts for the connected checks. Each listener hears every channel's events until it is removed. A disconnect reaches a state listener only once the looper runs.

The first test connects channel 2 and runs most manager calls against it, expecting 0 from thirteen of them and an exact entry in the board's call log. The only negative case comes at the very end: showPage on channel 1, which setUp left disconnected, must return -1. That single line is all that shows the manager refuses work on a channel that is down. If sendCommand, setMacAddr or any other status-returning call lost its connection handling and reported 0 for a missing board, nothing here would fail. For example, today sendCommand(1, ...) on the disconnected channel is never called at all. The only disconnected expectation written down is showPage(1, 1) giving -1.

I want a dedicated case that calls every status-returning method on a disconnected channel and expects -1 from each one. I check two kinds of down channel. Channel 1 was never connected. Channel 2 is connected and then disconnected through Device.EXT_BOARD.connect(2, false). The second kind matters because a manager or board that cached the connected flag at connect time would pass the first kind and fail the second. I loop over both channels with the same assertions rather than writing the list of calls twice.

I leave the call log out of that new case on purpose. Whether a refused call still shows up in Device.EXT_BOARD.calls is a detail of the standin board rather than of the manager, and the existing test does not commit to it either. The return value is what callers of the manager act on, so that is what I pin. setListItem gets a reference-only item, since that form serialises to a short JSON object whose content the second test already checks. reqSysInfo is included because the event test shows it returns 0 on a connected channel. I do not assert anything about events it might queue when the channel is down.

The connected-checks test connects only channel 3. It checks isExtBoardConnected for 3 and 0 and the any-board answer on and off. An isAnyExtBoardConnected that scanned fewer than EXT_BOARD_NUM channels would still pass as long as it reached index 3. So would one that stopped early. setUp already resets connected across all EXT_BOARD_NUM channels, so the test can walk them the same way. For each channel i, I connect it alone and expect the any-board check to be true. I expect isExtBoardConnected(j) to equal i == j for every j. Then I disconnect it and expect the any-board check to be false again. On the last channel, EXT_BOARD_NUM - 1, a scan that stopped one short now gives false where true is expected.

I considered reaching into Device.EXT_BOARD.connected directly, as the page test does. The existing connected test uses connect(), and that mirrors what a real board does, so I stay with connect(). No state listener is registered in that test, so the connect calls notify nobody. The loop does not depend on a looper.

For events, the existing callback test registers exactly one ExtEventCallback on channel 1 and checks that delivery waits for idle and stops after removal. It never shows that two listeners both receive an event, or that events from different channels arrive in the order they were pressed. Most importantly, it never shows that removing one listener leaves the other one working. A manager that cleared every listener on removal, or kept only the most recent one, would pass it.

The new test registers two callbacks. Each one writes to its own local list instead of the shared heard field. That way the expectations do not depend on which listener the board happens to notify first, which is a detail I do not want to fix in a test. With channels 1 and 3 connected and the same key pressed on each, both lists should read "1:ExtKeyEvent type 0,slot 4,param 0" then "3:ExtKeyEvent type 0,slot 4,param 0". The toString form is the one the existing test already expects for that key. After removing the first callback and pressing on channel 3 again, the first list must stay at two entries. The second list must gain a third "3:..." entry.

Both anonymous callbacks override notifySysInfoEvent as well as notifyKeyEvent, matching the existing anonymous subclass. That way I do not rely on whether the base class provides a default for either method. The local lists are effectively final, so the anonymous classes can capture them.

The state test checks that connecting reports "state 0=1" and that provRequest answers PROV_DONE. Its comment after removal says "neither the disconnect nor a second request reaches the list". That implies a disconnect is normally reported, but no test ever watches that happen while the listener is attached. I keep the listener for one more step: disconnect channel 0, confirm the list is still at two entries before idle, then idle and expect "state 0=0" as the third entry. The connected parameter of notifyExtState is an int and connecting reports 1. Reporting 0 for a dropped board is the counterpart.

Because the channel is now already disconnected when the listener is removed, repeating connect(0, false) after removal would prove little. A board that only reports changes would stay silent even with the listener still registered. So after removal I reconnect channel 0, which would certainly produce a state report if the listener were still attached. Then I send provRequest again and expect the size to stay at three. I reword the comment above those lines to say reconnect instead of disconnect, since it would otherwise be false. The new steps only add expectations; none of the existing ones are dropped.

The header comment summarises what the file tests, so I extend it. It should mention failing calls on down channels, the scan over every channel and several listeners hearing events until removed. The note that setUp resets the shared static board state stays accurate. The new tests rely on that reset: they start with nothing connected and no listeners, and each test gets a fresh instance of the heard field.

Nothing in the manager or the standin board changes, and every existing assertion still stands. The suite only becomes stricter about connection handling, channel coverage, listener bookkeeping and disconnect reporting.

@@ -1,8 +1,10 @@
 /*
  * Tests that the board manager passes each call through to the Device board and returns its
- * status, and that page and list items reach the board as JSON. It also checks that connection
- * state is read back from the boards, and that key, system-info, connection and provisioning
- * events reach callbacks only after their looper runs. The static Device.EXT_BOARD state is shared
+ * status, that every status call fails on a channel that is down, and that page and list items
+ * reach the board as JSON. It also checks that connection state is read back from every channel,
+ * and that key, system-info, connection, disconnection and provisioning events reach each
+ * registered callback only after its looper runs, until that callback alone is removed. The
+ * static Device.EXT_BOARD state is shared
  * by every test, so setUp resets it before each one. Tests drive the board directly through
  * connect and pressKey, then read what the manager recorded or delivered.
  */
@@ -100,6 +102,34 @@
     }
 
     @Test
+    public void everyCallFailsOnADisconnectedChannel() throws Exception {
+        // Channel 1 never connects, channel 2 connects and drops again; both must refuse every
+        // status-returning call with -1.
+        Device.EXT_BOARD.connect(2, true);
+        Device.EXT_BOARD.connect(2, false);
+        ExtListItem ref = new ExtListItem();
+        ref.setId(2);
+        ref.setRef(5);
+        for (int channel : new int[] {1, 2}) {
+            assertEquals(-1, boards.sendCommand(channel, "ping".getBytes(), 4));
+            assertEquals(-1, boards.setScreenSaver(channel, true));
+            assertEquals(-1, boards.setScreenActive(channel, true, 80));
+            assertEquals(-1, boards.setMacAddr(channel, "00:0b:82:00:00:09"));
+            assertEquals(-1, boards.loadSplash(channel));
+            assertEquals(-1, boards.setSplash(channel, "Title", "Body"));
+            assertEquals(-1, boards.loadDiag(channel, "ok"));
+            assertEquals(-1, boards.loadSysInfo(channel));
+            assertEquals(-1, boards.loadListView(channel, ExtBoardManager.VIEW_MODE_CON, 1));
+            assertEquals(-1, boards.setPageNavigation(channel, false));
+            assertEquals(-1, boards.setPaging(channel, 3, 1));
+            assertEquals(-1, boards.setItemOrder(channel, "asc"));
+            assertEquals(-1, boards.showPage(channel, 1));
+            assertEquals(-1, boards.setListItem(channel, ref));
+            assertEquals(-1, boards.reqSysInfo(channel));
+        }
+    }
+
+    @Test
     public void pageAndListItemsArriveWithTheirJson() throws Exception {
         Device.EXT_BOARD.connected[0] = true;
         // A fully filled item and a reference-only item, so the JSON of both forms can be
@@ -149,6 +179,18 @@
         // Disconnecting the only connected channel turns the any-board check false again.
         Device.EXT_BOARD.connect(3, false);
         assertFalse(boards.isAnyExtBoardConnected());
+
+        // Every channel up to EXT_BOARD_NUM counts on its own: connected alone, it is the only one
+        // reported and it makes the any-board check true.
+        for (int i = 0; i < ExtBoardManager.EXT_BOARD_NUM; i++) {
+            Device.EXT_BOARD.connect(i, true);
+            assertTrue(boards.isAnyExtBoardConnected());
+            for (int j = 0; j < ExtBoardManager.EXT_BOARD_NUM; j++) {
+                assertEquals(i == j, boards.isExtBoardConnected(j));
+            }
+            Device.EXT_BOARD.connect(i, false);
+            assertFalse(boards.isAnyExtBoardConnected());
+        }
     }
 
     // J39
@@ -191,6 +233,55 @@
     }
 
     @Test
+    public void everyEventListenerHearsEachChannelUntilRemoved() throws Exception {
+        // Each callback keeps its own list, so the checks do not depend on which listener the
+        // board notifies first.
+        final List<String> firstHeard = new ArrayList<>();
+        final List<String> secondHeard = new ArrayList<>();
+        ExtEventCallback first = new ExtEventCallback(Looper.getMainLooper()) {
+            @Override public void notifyKeyEvent(int channel, ExtKeyEvent keyEvent) {
+                firstHeard.add(channel + ":" + keyEvent);
+            }
+
+            @Override public void notifySysInfoEvent(int channel, SysInfoEvent sysInfoEvent) {
+                firstHeard.add(channel + ":" + sysInfoEvent);
+            }
+        };
+        ExtEventCallback second = new ExtEventCallback(Looper.getMainLooper()) {
+            @Override public void notifyKeyEvent(int channel, ExtKeyEvent keyEvent) {
+                secondHeard.add(channel + ":" + keyEvent);
+            }
+
+            @Override public void notifySysInfoEvent(int channel, SysInfoEvent sysInfoEvent) {
+                secondHeard.add(channel + ":" + sysInfoEvent);
+            }
+        };
+        boards.addEventListener(first.callback);
+        boards.addEventListener(second.callback);
+        Device.EXT_BOARD.connect(1, true);
+        Device.EXT_BOARD.connect(3, true);
+        ExtKeyEvent key = new ExtKeyEvent();
+        key.setType(ExtBoardManager.EVENT_TYPE_KEY_PRESSED);
+        key.setSlot(4);
+        Device.EXT_BOARD.pressKey(1, key);
+        Device.EXT_BOARD.pressKey(3, key);
+        idle();
+        // Both listeners hear both channels, in the order the keys were pressed.
+        List<String> expected = Arrays.asList("1:ExtKeyEvent type 0,slot 4,param 0",
+                "3:ExtKeyEvent type 0,slot 4,param 0");
+        assertEquals(expected, firstHeard);
+        assertEquals(expected, secondHeard);
+
+        // Removing the first listener must leave the second one registered.
+        boards.removeEventListener(first.callback);
+        Device.EXT_BOARD.pressKey(3, key);
+        idle();
+        assertEquals(2, firstHeard.size());
+        assertEquals(Arrays.asList("1:ExtKeyEvent type 0,slot 4,param 0", "3:ExtKeyEvent type 0,slot 4,param 0",
+                "3:ExtKeyEvent type 0,slot 4,param 0"), secondHeard);
+    }
+
+    @Test
     public void stateCallbackHearsConnectionsAndProvisionReplies() throws Exception {
         ExtStateCallback states = new ExtStateCallback(Looper.getMainLooper()) {
             @Override public void notifyExtState(int channel, int connected) {
@@ -209,12 +300,18 @@
         idle();
         assertEquals(Arrays.asList("state 0=1", "prov 0=" + ExtBoardManager.PROV_DONE), heard);
 
-        // Once the listener is removed, neither the disconnect nor a second request reaches the
+        // Dropping the board is reported as state 0, again only once the looper runs.
+        Device.EXT_BOARD.connect(0, false);
+        assertEquals(2, heard.size());
+        idle();
+        assertEquals("state 0=0", heard.get(2));
+
+        // Once the listener is removed, neither a reconnect nor a second request reaches the
         // list.
         boards.removeStateListener(states.callback);
-        Device.EXT_BOARD.connect(0, false);
+        Device.EXT_BOARD.connect(0, true);
         boards.provRequest(0);
         idle();
-        assertEquals(2, heard.size());
+        assertEquals(3, heard.size());
     }
 }
